The response body of a request is read in two places with the same hand-written loop: once on the normal path and again when an IOException is caught and the error stream is read. The copies already differ in how they close the reader. One relies on a shared variable released in the finally block, the other uses try-with-resources. Any future fix to decoding, trimming or closing would have to be made twice. There should be one way to turn a possibly missing stream into the response text. The "CODE" and "RESPONSE" values the handler receives must not change for any case.

performRequest picks a stream after getResponseCode. Statuses of 400 and above use getErrorStream, others use getInputStream. It then wraps the stream in a UTF-8 BufferedReader held in the method-level reader variable. It appends every line followed by '\n', trims the result, and sets code and response. When the stream is null it sets the code and an empty response instead. The IOException handler repeats all of this for the error stream, but wraps it in a local try-with-resources reader. So the same decoding rule is spelled out twice, with two closing strategies, and the finally block needs an extra close step only because the first copy keeps its reader outside the try.

The error-body fallback repeats the main loop almost line for line. Both copies express one rule. Null means no body and gives "". Otherwise decode as UTF-8, join lines with '\n' and trim. I want that rule in one private method, readBody, that takes the stream, returns the text, and closes what it opens.

The code suggests two other shapes. One is to share only the inner while loop and keep the null checks and closing at each call site. That still leaves two null branches and the reader variable. The other is to return both code and text from one method that also calls getResponseCode. But the two sites get their status at different moments, and the catch site must let a second getResponseCode failure fall into its own inner catch. Keeping the status outside and passing only the stream is the smallest cut that removes the duplication. readBody declares IOException, so a read failure on the normal path still lands in the IOException handler. A failure on the error path still lands in the inner catch, which reports "900" with buildExceptionResponse.

With the helper closing through try-with-resources, the reader variable and its close block in finally have no purpose, so both go. The finally block still closes in and disconnects conn. On the normal path in is then closed twice, once by the helper and once in finally. Closing an already closed stream is harmless, and the existing catch-and-ignore around in.close() covers any oddity. The comment about rejoining lines with '\n' and the "ok\r\n" example moves onto the helper, where the behaviour now lives. The comment above the main read about the error stream being null still holds, because the helper returns "" for null.

Order matters slightly. The original set code only after the body was fully read. I keep that order by assigning response first and code second at both sites. On the normal path, if reading throws, code keeps its earlier value until the catch overwrites it, which every branch of that catch does. In the catch, the null case now sets response before code instead of after. Nothing can throw between the two assignments, so the outcome is identical.

Take a 200 whose body is "ok\r\n". Today the loop yields "ok\n", trimmed to "ok", so the handler gets CODE "200" and RESPONSE "ok". After the change readBody returns "ok" and the pair is the same. Take a 404 with no body. getErrorStream returns null, so today the else branch gives CODE "404" and RESPONSE "". After the change readBody(null) returns "" and code is "404" again. If instead an IOException is thrown and the retry finds status 500 with body "fail", both versions give "500" and "fail", with the error stream closed.

Callers are unaffected. ServerTaskManager only sets handler, headers, defaultHeaders and the two flags, then calls performRequest for GET, POST, PUT and DELETE. None of those fields or signatures change, and the helper is private. No new import is needed, since BufferedReader, InputStreamReader, InputStream and StandardCharsets are already imported and still used.

A test with a stubbed connection should pin down four cases. A success body with trailing CRLF must arrive trimmed. A 4xx with a null error stream must give the status and an empty response. An IOException followed by a readable error stream must give that status and body. An IOException followed by a second getResponseCode failure must give "900". Each case should also check that exactly one message is sent and that the stream passed in ends up closed.

@@ -52,7 +52,6 @@
 	{
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		BufferedReader reader = null;
 		try {		
 			// Create URL connection
 			processParams(url, params);
@@ -115,21 +114,8 @@
 			in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
 			// Statuses of 400 and above are read from the error stream, which can be null when the
 			// server sends no body; the status is still reported, with an empty response.
-			if (in != null) {
-				reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-				StringBuilder builder = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Lines are rejoined with '\n' and the result trimmed, so a body "ok\r\n"
-					// becomes "ok".
-					builder.append(line).append('\n');
-				}
-				code = String.valueOf(responseCode);
-				response = builder.toString().trim();
-			} else {
-				code = String.valueOf(responseCode);
-				response = "";
-			}
+			response = readBody(in);
+			code = String.valueOf(responseCode);
 		} catch (IOException e) {
 			// An IOException after the connection object exists may still come with a status, so
 			// the error body is read if there is one.
@@ -139,21 +125,8 @@
 					// If asking for the status throws again, the inner catch reports code "900"
 					// with the exception's description.
 					int responseCode = conn.getResponseCode();
-					InputStream errorStream = conn.getErrorStream();
-					if (errorStream == null) {
-						code = String.valueOf(responseCode);
-						response = "";
-					} else {
-						try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
-							StringBuilder builder = new StringBuilder();
-							String line;
-							while ((line = errorReader.readLine()) != null) {
-								builder.append(line).append('\n');
-							}
-							response = builder.toString().trim();
-						}
-						code = String.valueOf(responseCode);
-					}
+					response = readBody(conn.getErrorStream());
+					code = String.valueOf(responseCode);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					code = "900";
@@ -168,12 +141,6 @@
 			response = buildExceptionResponse(e);
 			Log.e("HttpRequestManager", "Request failed", e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ignored) {
-				}
-			}
 			if (in != null) {
 				try {
 					in.close();
@@ -196,6 +163,24 @@
 			bundle.putString("RESPONSE", response);
 			message.setData(bundle);
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Reads a response body as UTF-8 and closes the stream. Lines are rejoined with '\n' and the
+	 * result trimmed, so a body "ok\r\n" becomes "ok". A null stream, as the error stream is when
+	 * the server sends no body, gives an empty string.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		try (BufferedReader bodyReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = bodyReader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString().trim();
 		}
 	}
 
